The update test repeats one sequence for its two shutdown cases: end the store, try one more update, catch what it throws. It also reuses a single reassigned variable for two different stores. State the sequence once, keeping every check as strict as today.

The end of this test covers two ways a store can finish. In the first, `end(s)` completes the job normally, and `runCatching { s.update(inc) }.exceptionOrNull()` picks up the failure. In the second, `s` is pointed at a freshly opened store, `end(s, cause)` completes it exceptionally, and the same `runCatching` expression appears again inside `assertSame`. Only the completion cause and the expected failure differ, yet the whole sequence is spelled out twice. `s` is a `var` only for the sake of that second store, so a reader has to track which store each line means.

I put the pair of steps, ending the store and then attempting an update, in a small suspend helper beside `end` that takes the same arguments and returns the failure or null. I considered having `end` itself return the failure, but then every caller that only wants to finish a store would also push an update into it. A general wrapper around `runCatching` would shorten each expression but leave the end-then-update order repeated. The earlier check with the throwing transform stays as it is, because it runs against a store that is still live.

With no cause, the present lines expect a `ClosedSendChannelException` with the message "Channel was closed normally", and the new call hands that same exception to the same assertion. With `IOException("gone")`, the test expects that very instance, and `assertSame` still compares identity. If an update wrongly succeeded, the helper would return null, and both assertions would fail on it just as they do now.

Order matters in one respect: the second store must be opened only after the first has ended. `open()` becomes an argument in the final assertion, which is evaluated after the first helper call has returned, so that still holds. `s` then names one store throughout and can be a `val`. No new test is needed, since the two existing assertions exercise both paths of the helper.

@@ -66,6 +66,15 @@
         join()
     }
 
+    /**
+     * Ends the store as end does, then tries one more update and returns what it failed with, or
+     * null if it went through.
+     */
+    private suspend fun updateAfterEnd(s: SettingsStore, e: Throwable? = null): Throwable? {
+        end(s, e)
+        return runCatching { s.update(inc) }.exceptionOrNull()
+    }
+
     @After
     fun reset() {
         scopes.forEach { it.cancel() }
@@ -96,7 +105,7 @@
 
     @Test
     fun updatesRunOneAtATimeAndFailOnlyTheirOwnCall() = runBlocking {
-        var s = open()
+        val s = open()
         // A throwing transform fails that call with its own exception, and the store still takes
         // the 20 updates below.
         assertTrue(runCatching { s.update { throw IOException("t") } }.exceptionOrNull() is IOException)
@@ -105,15 +114,12 @@
         val got = (1..20).map { async(Dispatchers.IO) { v(s.update(inc)) } }.map { it.await() }
         assertEquals((1..20).toSet(), got.toSet())
         assertEquals(20, v(s.data().first()))
-        end(s)
-        val closed = runCatching { s.update(inc) }.exceptionOrNull()
+        val closed = updateAfterEnd(s)
         // After a normal completion, update fails with ClosedSendChannelException.
         assertTrue(closed is ClosedSendChannelException && closed.message == "Channel was closed normally")
-        s = open()
         val cause = IOException("gone")
-        end(s, cause)
         // After an exceptional completion, update rethrows that same cause.
-        assertSame(cause, runCatching { s.update(inc) }.exceptionOrNull())
+        assertSame(cause, updateAfterEnd(open(), cause))
     }
 
     @Test
